The reading-record test proves that each BookOpener writer stores a value that survives a restart. Only the reading progress is also checked for a second save that must replace the first. The other writers are each called once, so nothing shows what a later write does: a later title, status, book file name, EPUB position or last-read entry could be ignored or stored as an extra row, and the test would still pass. Please add coverage that each of these writers, run again after a restart with new values, replaces what was stored before.

The present test builds a book with id 5 and a two-task list for lessons 51 and 52. It saves the record through VideoToolbarHelper.saveRecord and then drives every BookOpener writer once. After a restart it reads everything back from resource.db or from AppPrefs.getLastRead. Reading progress is the one writer that runs twice. The second saveReadingProgress call after the restart must turn "10%|4" into "40%|9", and the comment spells out that two rows would show up as "10%|4 40%|9". No other writer gets this check. updateBookStatus, updateEpubItemTitle, resetBookFile, saveEpubPosition and logBookAccess are each called once per run.

That gap is real for this class, because most of these writers are keyed writes: status and title by lesson, the file name by serial id, the EPUB position by lesson and book. The last-read list lives in a preference. For each one, an insert that should have been an update, or an update that only fires when a row is missing, would pass a single-write test without trouble. The book_file assertion is a good example. "502:two.mp3" comes from a query with no WHERE clause. A second resetBookFile for 502 that added a row would turn the result into "502:two.mp3 502:three.mp3", and only a repeated write can show that.

I am adding a second test method, repeatedWritesReplaceEarlierValues, and leaving the existing one as it is. Folding the repeated writes into recordWritesReadBack would make a long method longer. It would also change the values its final assertions pin, such as "52:Chapter two" and "3:120", and that would weaken what the first test documents. A separate test keeps each scenario readable, and a failure names the behaviour that broke.

The new test repeats the opening of the first one: book 5, lessons 51 and 52, saveRecord with the second task and the whole list, and an await until the lesson table lists "51 52". It then writes a first set of values. Lesson 52 gets status 2 and the title "Chapter two", serial 502 gets "two.mp3", the position is 3:120, and the last-read entry is logged as logBookAccess(5, 51, 7, 501). Next it restarts and writes a second, different set. Lesson 52 becomes status 3 and "Chapter three", serial 502 becomes "three.mp3", the position is 4:0, and the access is logBookAccess(5, 52, 8, 502). Then it restarts again and reads everything back.

I restart again before the assertions, and I don't await after the second writes, because the first test already relies on a restart to make the first round of writes readable. It checks them after restartApp and an await that covers only the highlights and the second progress save. Using the same pattern keeps the new test from needing knowledge of which writers are asynchronous. It also means every check reads storage rather than in-memory state, which is what a restart is for here.

Here are the expected values. The lesson query mirrors the existing one but keeps only id, title and status, ordered by lesson_order. It should give "51:lesson 1:0 52:Chapter three:3". Lesson 51 is passed only to logBookAccess in this test. The first test shows it with status 0 and title "lesson 1" after saveRecord, so it probably keeps those values here as well. Under a faulty writer that skips rows that already exist, lesson 52 would still read "Chapter two:2". Under a faulty writer that inserts, the string would gain a third entry.

For book_file the expectation is "502:three.mp3". For the preference, indexes 0, 1, 3 and 4 should read "5 52 8 502". I skip index 2, as the first test does, because its comment says that index is not checked. If logBookAccess only filled an empty preference, the result would be "5 51 7 501". For the position, LessonDao.getEpubPosition on lesson 52 of book 5 should return "4:0" rather than "3:120". I open the connection the same way the first test does and release it in a finally block, so the holder count stays balanced even when the assertion fails.

Setting up the two-task list takes eight lines, and an EpubPosition needs three lines for each value. Both tests need these, and the new test needs two positions, so I move them into small private static helpers in the test class: one returns book 5, one returns the two-task list, and one builds a position from a chapter index and a char offset. The first test then calls these helpers in place of its inline setup. The values stay identical, so the lessons are still 51 and 52 with resource ids 501 and 502 and titles "lesson 1" and "lesson 2", and the position is still 3:120. Its comments stay true, including the one saying that 3:120 is read back through LessonDao.getEpubPosition.

The chapter list for updateEpubItemTitle is built the same way in the new test as in the old one: a single EpubChapter wrapped in an ArrayList, with index 0. The first test's comment says index 0 selects the only chapter and its title becomes lesson 52's title, so I pass the same shape twice with different titles. I don't need a new import. ArrayList, Arrays, List, EpubChapter, EpubPosition, LessonDao, ResourceDatabaseConnection and ResourceDatabaseManager are all imported already, and assertEquals is the only assertion used.

I leave out the remaining writers on purpose. updateReadingState and updateReadRecord show up in the first test only through the reading flag and read_time>0. A repeated call would not produce a value that differs from the first in a way the query can see, so it adds no signal. Reading progress already has its repeated-write check. refreshNoteHighlights depends on arguments whose meaning the first test only partly explains, so I keep it out of this scenario.

Some edge cases need care. The second saveRecord-style setup reuses the same await text, "the lesson record", which is fine because the await is local to each test. AppTest probably resets app data between tests. If it does not, the second test's lesson query would still list only 51 and 52, since both tests use the same ids, but the book_file and last-read checks compare against the newest values, so leftovers from the other test would not make them pass by accident. The position helper only sets chapterIndex and charOffset, the same two fields the first test sets.

The file header describes the test as single writes that read back after a restart, plus the one repeated progress save, and the class comment describes only the single writes. I extend both. The header gets a sentence saying that a second test runs status, title, file name, EPUB position and access log twice across a restart and expects only the later values. The class comment says that a repeated write replaces the earlier value. Nothing outside this file calls these tests, so no other code is affected.

@@ -5,7 +5,9 @@
  * VideoToolbarHelper.saveRecord first creates lesson rows 51 and 52 from a two-task list, and
  * later writes update them. Note rows inserted straight into the note table feed
  * refreshNoteHighlights, whose sorted result NoteHighlightManager holds. A second progress save
- * after the restart must update the single reading_progress row rather than add one.
+ * after the restart must update the single reading_progress row rather than add one. A second
+ * test runs the status, title, file name, EPUB position and access log writers again after a
+ * restart with new values and expects only the later values to read back.
  */
 package com.bravano.vvportal.database;
 
@@ -38,22 +40,14 @@
 
 /**
  * Each record write of BookOpener lands in resource.db (or the settings) and reads back
- * after a restart.
+ * after a restart, and a repeated write replaces the earlier value.
  */
 public class ReadingRecordTest extends AppTest {
 
     @Test
     public void recordWritesReadBack() throws Exception {
-        BookInfo book = new BookInfo();
-        book.id = 5;
-        DownloadTaskList list = new DownloadTaskList();
-        for (int i = 1; i <= 2; i++) {
-            DownloadTask task = new DownloadTask();
-            task.lessonId = 50 + i;
-            task.resourceId = 500 + i;
-            task.title = "lesson " + i;
-            list.tasks.add(task);
-        }
+        BookInfo book = bookFive();
+        DownloadTaskList list = twoTaskList();
         // The second task (lesson 52) is saved together with the whole list. The await shows that
         // rows appear for both lessons and that they are written asynchronously.
         VideoToolbarHelper.saveRecord(1, book, list.tasks.get(1), list);
@@ -70,11 +64,8 @@
         // table.
         opener.updateEpubItemTitle(new ArrayList<>(Arrays.asList(chapter)), 0, "Chapter two", 5, 52);
         opener.resetBookFile(502, "two.mp3");
-        EpubPosition position = new EpubPosition();
-        position.chapterIndex = 3;
-        position.charOffset = 120;
         // The position 3:120 is read back after the restart through LessonDao.getEpubPosition.
-        opener.saveEpubPosition(position, 52, 5);
+        opener.saveEpubPosition(epubPosition(3, 120), 52, 5);
         opener.saveReadingProgress(5, 52, 2.5f, 3, true, "10%", 4);
         // logBookAccess fills the last-read preference. Indexes 0, 1, 3 and 4 are expected to be
         // 5, 52, 7 and 502; index 2 is not checked.
@@ -134,4 +125,69 @@
             ResourceDatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    @Test
+    public void repeatedWritesReplaceEarlierValues() throws Exception {
+        DownloadTaskList list = twoTaskList();
+        VideoToolbarHelper.saveRecord(1, bookFive(), list.tasks.get(1), list);
+        await("the lesson record", () -> DatabaseTest.rows(false, "SELECT lesson_id FROM lesson ORDER BY lesson_id").equals("51 52"));
+
+        BookOpener opener = BookOpener.getInstance();
+        opener.updateBookStatus(5, 52, 2);
+        opener.updateEpubItemTitle(new ArrayList<>(Arrays.asList(new EpubChapter())), 0, "Chapter two", 5, 52);
+        opener.resetBookFile(502, "two.mp3");
+        opener.saveEpubPosition(epubPosition(3, 120), 52, 5);
+        opener.logBookAccess(5, 51, 7, 501);
+        restartApp();
+
+        // Every writer runs again with new values. An insert in place of an update would show up
+        // as a second lesson, book_file or position entry, and a skipped update as the old value.
+        opener.updateBookStatus(5, 52, 3);
+        opener.updateEpubItemTitle(new ArrayList<>(Arrays.asList(new EpubChapter())), 0, "Chapter three", 5, 52);
+        opener.resetBookFile(502, "three.mp3");
+        opener.saveEpubPosition(epubPosition(4, 0), 52, 5);
+        opener.logBookAccess(5, 52, 8, 502);
+        restartApp();
+
+        assertEquals("51:lesson 1:0 52:Chapter three:3", DatabaseTest.rows(false, "SELECT lesson_id||':'||title||':'||"
+                + "status FROM lesson ORDER BY lesson_order"));
+        assertEquals("502:three.mp3", DatabaseTest.rows(false, "SELECT serial_id||':'||file_name FROM book_file"));
+        List<Integer> last = AppPrefs.getLastRead();
+        assertEquals("5 52 8 502", last.get(0) + " " + last.get(1) + " " + last.get(3) + " " + last.get(4));
+
+        ResourceDatabaseConnection res = ResourceDatabaseManager.getInstance().openDatabase();
+        // The finally releases the holder even when the assertion fails.
+        try {
+            EpubPosition stored = LessonDao.getInstance().getEpubPosition(res, 52, 5);
+            assertEquals("4:0", stored.chapterIndex + ":" + stored.charOffset);
+        } finally {
+            ResourceDatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private static BookInfo bookFive() {
+        BookInfo book = new BookInfo();
+        book.id = 5;
+        return book;
+    }
+
+    /** Lessons 51 and 52 with resources 501 and 502, titled "lesson 1" and "lesson 2". */
+    private static DownloadTaskList twoTaskList() {
+        DownloadTaskList list = new DownloadTaskList();
+        for (int i = 1; i <= 2; i++) {
+            DownloadTask task = new DownloadTask();
+            task.lessonId = 50 + i;
+            task.resourceId = 500 + i;
+            task.title = "lesson " + i;
+            list.tasks.add(task);
+        }
+        return list;
+    }
+
+    private static EpubPosition epubPosition(int chapterIndex, int charOffset) {
+        EpubPosition position = new EpubPosition();
+        position.chapterIndex = chapterIndex;
+        position.charOffset = charOffset;
+        return position;
+    }
 }
